Once the upsell card has seen a dismissal, every later refresh replays that dismissal. This happens even when details for another offer have arrived in the meantime and are already drawn, so the new offer is lost at the next refresh. An offer delivered to the card after a dismissal should survive refreshes until another dismissal is seen. Offer details merely found in the cache should not override a dismissal.

The card applies responses in two ways. doHandleUpdate stores an arriving GetUpsellOfferDetailsResponse and calls updateView at once, so a new offer is drawn whatever happened before. doRefreshCard works from the stored fields and looks at lastDismissUpsellOfferResponse first. If that field is non-null, it calls dismissEvent and never reaches the details. No line here sets the field back to null, so one dismissal outranks every offer that follows it on the same card instance.

Take a successful dismissal of offer A, followed by details for offer B arriving through doHandleUpdate. Today B is drawn on arrival, but the next doRefreshCard finds the old dismissal and calls dismissEvent(true), and B is not redrawn. With the new lines, B's arrival sets hasOfferArrivedSinceDismissal to true, so dismissalToShow is null and the refresh calls updateView with B's upsellOfferItem. If B is then dismissed, the flag returns to false and the refresh calls dismissEvent again.

The obvious shortcut is to null lastDismissUpsellOfferResponse when details arrive. That does not hold, because the refresh check compares the cached dismissal with the last one seen. The old dismissal, probably still cached, would look new and come straight back. I therefore keep the stored response as the comparison value and record separately whether an offer has arrived since. Resetting the flag in the setter of lastDismissUpsellOfferResponse covers every assignment, whether the dismissal comes from the cache or from doHandleUpdate, so no assignment can forget it.

I set the flag only in doHandleUpdate, not when details are picked up from the cache. The dismissal is checked before the details, so finding details second says nothing about which response is newer. A fresh card with offer A and its dismissal both cached must still end in dismissEvent, and it does, because the flag starts as false. The cost is that a card created after B was delivered still gives precedence to a cached dismissal, as it does today. A late reply for the offer just dismissed also counts as an arrival. It is already drawn on arrival today, but it will now stay through refreshes; I accept that because nothing in these lines ties a dismissal to a particular offer.

The comments that say a dismissal always wins have to change with the behaviour. Tests should pin down four sequences: dismissal then delivered details then refresh draws the details; a further dismissal then refresh calls dismissEvent; dismissal and details both taken from the cache still call dismissEvent; and details with no dismissal are drawn as before. A failed dismissal is worth a case too: dismissEvent(false) is replayed on refresh only until new details are delivered, after which those details are drawn.

@@ -2,7 +2,8 @@
  * Upsell-offer dashboard card built on CardBaseMessageLayout. It tracks three cached responses:
  * the dismissal, the offer details and the offer id. shouldRefreshCard checks them in that order,
  * compares each with the last one seen, and returns at the first change. doRefreshCard then shows
- * the dismissal result if a dismissal has been seen, and otherwise draws the offer details.
+ * the dismissal result if a dismissal has been seen and no details have arrived through
+ * doHandleUpdate since then, and otherwise draws the offer details.
  * Details and dismissal responses arriving through doHandleUpdate are stored in the same fields
  * and applied at once. The dismiss action opens a reason dialog, and learn more opens a web view
  * for the current messageId.
@@ -55,6 +56,18 @@
     private var lastUpsellOfferIdResponse: UpsellOfferIdResponse? = null
     private var lastGetUpsellOfferDetailsResponse: GetUpsellOfferDetailsResponse? = null
     private var lastDismissUpsellOfferResponse: DismissUpsellOfferResponse? = null
+        set(value) {
+            field = value
+            // A newly seen dismissal outranks any details that arrived before it.
+            hasOfferArrivedSinceDismissal = false
+        }
+
+    /**
+     * True once offer details have arrived through doHandleUpdate after the last dismissal seen.
+     * Details picked up from the cache do not set it, because their order relative to a cached
+     * dismissal is unknown.
+     */
+    private var hasOfferArrivedSinceDismissal = false
 
     override fun shouldRefreshCard(): Boolean {
         // A changed dismissal returns at once, so a changed details response in the same cache is
@@ -90,10 +103,13 @@
 
     override fun doRefreshCard() {
         super.doRefreshCard()
-        // Once any dismissal response is stored, it takes precedence here and the stored details
-        // are not redrawn by this method.
-        lastDismissUpsellOfferResponse?.let { dismissEvent(it.isSuccess) } ?: lastGetUpsellOfferDetailsResponse?.let {
-            updateView(it.upsellOfferItem)
+        // A stored dismissal takes precedence over the stored details, unless an offer has been
+        // delivered to this card since. That offer is redrawn instead.
+        val dismissalToShow = lastDismissUpsellOfferResponse.takeUnless { hasOfferArrivedSinceDismissal }
+        if (dismissalToShow != null) {
+            dismissEvent(dismissalToShow.isSuccess)
+        } else {
+            lastGetUpsellOfferDetailsResponse?.let { updateView(it.upsellOfferItem) }
         }
     }
 
@@ -104,6 +120,7 @@
     override fun <T: BaseResponse?> doHandleUpdate(response: T, bundle: Bundle?) {
         if(response is GetUpsellOfferDetailsResponse) {
             lastGetUpsellOfferDetailsResponse = response
+            hasOfferArrivedSinceDismissal = true
             updateView(response.upsellOfferItem)
 
             // The dismissal branch below never reports to the debouncer; only details do, and only
